On the inquiry merchant list, the delete action on a swiped row removes the merchant immediately, so a stray tap is enough to lose an entry. Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the merchant alone, and confirming must delete it exactly as happens today. The wording should be Chinese.

The observer for the `left_scroll_del` key receives an `InquiryMerchantManagerItemViewModel`, puts its `inquirerId` into a map and calls `viewModel.deleteInquiry(haspMap)` in the same step. Nothing stands between the event and the delete request, so whoever triggers the action by accident has no chance to back out. Deleting is the one action here that should not be this easy to set off, because a merchant removed by mistake probably has to be entered again by hand.

I want the question to sit in this observer, since this is where the event turns into a request. Asking inside the row's own view would put the decision in an adapter item that is probably shared code, and asking inside the view model would give it UI work. The observer already runs with the activity as `this`, which is the context a dialog needs. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, so it costs one import and no new dependency. The message stays generic, "确定要删除该询价商吗？", because `inquirerId` is the only property of the item used at this point, and showing a raw id would not help the user.

Take an item whose `inquirerId` is "A17". Under the present lines, its event immediately calls `deleteInquiry` with a map holding `inquirerId` = "A17". Under the new lines, the same event builds that same map but only opens the dialog. Tapping "删除" calls `deleteInquiry` with the unchanged map, while tapping "取消" calls nothing. A null event still does nothing, because the `it?.let` check stays in front, so no dialog appears for it.

I build the map before showing the dialog, so the id is fixed at the moment the question is asked, whatever happens to the list behind it. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also close it without reaching the positive button's callback, so every way out except "删除" is safe. If the activity is recreated while the question is open, the dialog goes away with it and no delete is sent from it; Android may log a leaked window in that case, which I accept for such a short-lived dialog. The comment above the observer has to change too, since it describes the event as directly sending the id.

A test should post one item on the `left_scroll_del` key and check that `deleteInquiry` is not called while the dialog is open. It should then check that "删除" produces exactly one call with the right `inquirerId`, and that "取消" and the back key produce none. It is also worth checking on a device how the swiped row looks after cancelling, since it probably stays open until the user swipes it back.

@@ -9,6 +9,7 @@
  */
 package com.talnelin.canyoncustomer.activity.inquiry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -166,14 +167,25 @@
                         startActivity(intent)
                     }
                 })
-        // Sends only the inquirerId to be deleted; the outcome comes back through the
+        // Asks for confirmation first, so that a stray tap on a swiped row does not delete a
+        // merchant. Cancelling, the back key and a touch outside the dialog all send nothing.
+        // Confirming sends only the inquirerId to be deleted; the outcome comes back through the
         // del_inquiry_infor_status event.
         LiveDataBus.getInstance().with("$mModuleName left_scroll_del", InquiryMerchantManagerItemViewModel::class.java)
                 .observe(this, Observer<InquiryMerchantManagerItemViewModel> {
                     it?.let {
+                        // The id is taken now, so the dialog always deletes the row it was opened
+                        // for.
                         val haspMap = HashMap<String, String>()
                         haspMap.put("inquirerId", it.inquirerId)
-                        viewModel.deleteInquiry(haspMap)
+                        AlertDialog.Builder(this)
+                                .setTitle("删除询价商")
+                                .setMessage("确定要删除该询价商吗？")
+                                .setPositiveButton("删除") { _, _ ->
+                                    viewModel.deleteInquiry(haspMap)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                     }
                 })
         LiveDataBus.getInstance().with("$mModuleName click_edit_label", InquiryMerchantManagerItemViewModel::class.java)
